The parser decides three times, each time with its own code, whether a JSON object counts as empty: once for the whole payload and again for the nested owner and certifiedInfo objects. The parsing constructor also sits at the very bottom of the class, far from the no-argument one. The "empty object" rule should live in one place, and both constructors should sit together. Behaviour must stay exactly as it is.

Today parseJson returns early when its argument is null or has no keys, written out as `json == null || json.length() == 0`. Further down, the owner and certifiedInfo blocks each fetch a nested object with optJSONObject and guard it with the mirror-image test `!= null && length() > 0`. All three tests express one idea, "there is a non-empty JSON object here", but one is written as a negation and the others as a positive test. A reader has to check by hand that the two forms really agree. If the rule ever shifts, for example to treat an object holding only nulls as empty, it would have to be changed in three spots, and missing one would make the payload and its nested objects disagree.

I want a single private static predicate, isNullOrEmpty, and all three sites should call it. I considered a helper that takes the parent object and a key and returns the nested object or null. That would fold the optJSONObject call in too, but it only fits the two nested sites and not the top-level guard, so the duplication would be only half removed. A plain predicate on a JSONObject covers all three uses and leaves the existing local variables and assignments untouched. It is static because it reads no instance state.

The second awkwardness is layout. The two-argument constructor, which is the one real callers such as the search-result code use, sits after the getters and setters at the end of the class. The no-argument one is near the top. I want to put the parsing constructor directly after the no-argument constructor so both ways of building an ObjectInfo read together, followed by the helper and parseJson. This is a move only. The signature, the assignment of serverId before parsing, and the call order all stay as they are, so `new ObjectInfo(serverId, jsonCard)` behaves identically.

Semantics must not move at all. A null payload, or `{}`, still returns before any field is written, so name stays null and projectId stays null rather than becoming "fakeProjectId". A payload like `{"name":"A","owner":{}}` still sets name to "A" and leaves owner at its previous value, because isNullOrEmpty on the empty owner object is true and the assignment is skipped. `{"certifiedInfo":{"x":1}}` still builds a CertificationInfo, because the predicate is false for a one-key object. The comment about missing keys and about owner and certifiedInfo being replaced only when non-empty remains accurate, so it needs no change.

A test should pin down these cases through the public constructor. A null payload and `{}` should each leave every parsed field at its default. An empty nested owner should not replace an existing one. A non-empty certifiedInfo should be parsed. serverId should be set even when the payload is null, since the assignment still happens before parseJson runs.

@@ -61,8 +61,20 @@
     public ObjectInfo() {
     }
 
+    public ObjectInfo(String serverId, JSONObject jsonObject) {
+        this.serverId = serverId;
+        parseJson(jsonObject);
+    }
+
+    /**
+     * A JSON object counts as absent when it is null or has no keys.
+     */
+    private static boolean isNullOrEmpty(JSONObject json) {
+        return json == null || json.length() == 0;
+    }
+
     private void parseJson(JSONObject json) {
-        if (json == null || json.length() == 0) {
+        if (isNullOrEmpty(json)) {
             return;
         }
 
@@ -84,12 +96,12 @@
         description = json.optString("description");
         // owner
         JSONObject jsonOwner = json.optJSONObject("owner");
-        if (jsonOwner != null && jsonOwner.length() > 0) {
+        if (!isNullOrEmpty(jsonOwner)) {
             owner = new NameIdPair(jsonOwner);
         }
         // certified
         JSONObject jsonCert = json.optJSONObject("certifiedInfo");
-        if (jsonCert != null && jsonCert.length() > 0) {
+        if (!isNullOrEmpty(jsonCert)) {
             certifiedInfo = new CertificationInfo(jsonCert);
         }
         // placeholder when no project id is given
@@ -112,9 +124,4 @@
         this.lastDataModifiedTime = lastDataModifiedTime;
     }
 
-    public ObjectInfo(String serverId, JSONObject jsonObject) {
-        this.serverId = serverId;
-        parseJson(jsonObject);
-    }
-
 }
